When in-memory bills are checked for their data channel, only the first row of each bill's entry is read. If a single bill's entry rows point at different channels, the mix goes unnoticed and the whole bill is synced through the first row's channel. Across bills, the same mix is already rejected with the "multiple channels not supported" error.

Callers that can't trust the first row, such as page data edited row by row, need a way to ask for every entry row to be checked. The channel lookup and the system-type lookup should both offer this. Existing calls must keep their current first-row behaviour.

The in-memory lookup, `getBillSingleJointChannelCache(DynamicObject[], String)`, works per bill. It takes the entry collection, finds the `jointdatachannelid` property on the entry type, reads only `rows.get(0)` and adds that value, or an empty string, to `jointDataChannelIds`. `getSingleJointChannelCache` then throws a `KDException` when the set holds more than one id. So mixed channels across bills are rejected, but mixed channels inside one bill are not, because row two onward is never looked at.

The query-based overloads do not share this gap. They group the whole result by `jointdatachannelid`, so every distinct non-blank value in the selected rows reaches the set. The in-memory path is therefore the weaker of the two for the same question. Page data is exactly where rows get added and edited one at a time, so that is where a mismatch is most likely.

I don't want to change the default. `getBillSingleJointChannelCache(bills)`, `getJointSystemType(bills)` and `hasDefaultJointChannel(bills, ...)` are already used in ways that depend on the first-row result. A bill whose later rows happen to differ would suddenly start throwing. So the stricter reading becomes an opt-in boolean, `checkAllRows`.

The existing two-argument method turns into a thin delegate passing `false`. A three-argument overload carries the loop. The `materialentry` convenience method gets a matching `(DynamicObject[], boolean)` overload, and `getJointSystemType` gets a `(DynamicObject[], boolean)` variant with the old signature delegating to it. I leave `hasDefaultJointChannel` alone for now. Callers that need strictness there can resolve the channel with the new overload and pass the result to the `DynamicObject` variant, which already exists.

The value-reading logic is duplicated by the new loop, so I pull it into a small private `readJointChannelId`. It calls `getValue` on the property and maps `null` to `""`, which is the same mapping the current inline code does. With `checkAllRows` false, the method still assigns the first row's value to `jointChannelId` and adds it after the try block, exactly as today. With it true, rows from index 1 to `rows.size() - 1` are also added directly to the set inside the try. Row 0 is not added twice, though that would be harmless in a set anyway.

An empty entry still contributes `""`, and a missing `jointdatachannelid` property still goes through the else branch unchanged. A `RuntimeException` while reading is still caught and logged as a warning. If it happens after row 0 was read, the first row's value is still added after the catch, so partial reads behave like today's first-row result rather than losing it.

One choice needs stating. In strict mode a row with no channel contributes `""`, just as a bill with no channel does today. A bill whose rows are "123" and empty therefore yields {"123", ""} and throws. That is deliberate: it matches the existing rule that a bill with a channel and a bill without one cannot be synced together. Applying the same rule inside a bill keeps the semantics uniform. Skipping blank rows would quietly route unassigned rows through another row's channel, which is the very thing the option exists to catch.

Some examples. A single bill whose `materialentry` rows carry channels "A" and "B" gives {"A"} under the present lines and resolves channel A. Under the new lines with `checkAllRows` true it gives {"A", "B"} and throws the existing "单次输出同步请求不支持多个渠道数据处理" error. With `false` it still resolves A. Two bills whose rows are all "A" give {"A"} either way. Two bills with every row empty give {""} either way, and `getSingleJointChannelCache` falls back to `getDefaultJointChannelData()`.

The file's header comment says ids come "from the first entry row of in-memory bills", which stops being the whole truth, so I adjust that sentence. The Javadoc on the two-argument method still says it takes the first row, and it still does, so it stays. The new overloads get their own Javadoc describing the flag.

Tests should pin down a few things. The default overloads must still return the first row's channel for a bill with mixed rows. The strict overload must throw `KDException` for that bill. Strict mode over uniform rows must return the same channel as the default. An entry type without the channel property must still resolve the default channel in strict mode. `getJointSystemType(bills, true)` must propagate the exception for mixed rows, while `getJointSystemType(bills)` keeps returning the type, for example "eas".

@@ -1,7 +1,8 @@
 /*
  * Resolves the single data channel configuration for a set of bills, or tests whether bills use
  * channels at all. Each lookup first gathers channel ids, either from a grouped query over the
- * bill table or from the first entry row of in-memory bills. `getSingleJointChannelCache` then
+ * bill table or from the first entry row (or, on request, every entry row) of in-memory bills.
+ * `getSingleJointChannelCache` then
  * turns those ids into one channel record. An empty set yields the default channel, one id yields
  * that channel's data, and two or more throw a `KDException`. `hasDefaultJointChannel` and
  * `getJointSystemType` build on that resolved record.
@@ -134,6 +135,19 @@
      * @return 渠道配置，无渠道时为默认渠道
      */
     public static DynamicObject getBillSingleJointChannelCache(DynamicObject[] dynamicObjects, String entryKey) {
+        return getBillSingleJointChannelCache(dynamicObjects, entryKey, false);
+    }
+
+    /**
+     * 获取单据的对接渠道，多个渠道时报错，可选择校验每张单据的全部分录行
+     *
+     * @param dynamicObjects 单据数据
+     * @param entryKey       分录标识
+     * @param checkAllRows   为true时校验全部分录行的渠道id，为false时只取分录第一行
+     * @return 渠道配置，无渠道时为默认渠道
+     */
+    public static DynamicObject getBillSingleJointChannelCache(DynamicObject[] dynamicObjects, String entryKey,
+            boolean checkAllRows) {
         Set<String> jointDataChannelIds = new HashSet<>(23);
         for (DynamicObject bill : dynamicObjects) {
             DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
@@ -146,10 +160,12 @@
                 try {
                     if (!rows.isEmpty()) {
                         // 获取第一条分录行信息，正常可拿到渠道Id，
-                        DynamicObject row = rows.get(0);
-                        Object jointChannelIdValue = jointChannelProperty.getValue(row);
-                        if (jointChannelIdValue != null) {
-                            jointChannelId = String.valueOf(jointChannelIdValue);
+                        jointChannelId = readJointChannelId(jointChannelProperty, rows.get(0));
+                        if (checkAllRows) {
+                            // 校验其余分录行，同一单据分录行渠道不一致时同样按多渠道报错
+                            for (int i = 1; i < rows.size(); i++) {
+                                jointDataChannelIds.add(readJointChannelId(jointChannelProperty, rows.get(i)));
+                            }
                         }
                     }
                 } catch (RuntimeException runtimeException) {
@@ -193,6 +209,17 @@
     }
 
     /**
+     * 取分录materialentry带出的渠道，多个渠道时报错
+     *
+     * @param dynamicObjects 单据数据
+     * @param checkAllRows   为true时校验全部分录行的渠道id，为false时只取分录第一行
+     * @return 渠道配置，无渠道时为默认渠道
+     */
+    public static DynamicObject getBillSingleJointChannelCache(DynamicObject[] dynamicObjects, boolean checkAllRows) {
+        return getBillSingleJointChannelCache(dynamicObjects, "materialentry", checkAllRows);
+    }
+
+    /**
      * 判断对接方式是否为默认对接方式
      *
      * @param jointChannelCache 渠道配置
@@ -211,7 +238,19 @@
      * @return 对接系统类型
      */
     public static String getJointSystemType(DynamicObject[] dynamicObjects) {
-        DynamicObject dynamicObject = MultiChannelDispatchHelper.getBillSingleJointChannelCache(dynamicObjects);
+        return getJointSystemType(dynamicObjects, false);
+    }
+
+    /**
+     *  获取单据对接系统类型，无渠道配置时返回NULL
+     *
+     * @param dynamicObjects 单据数据
+     * @param checkAllRows   为true时校验materialentry全部分录行的渠道id
+     * @return 对接系统类型
+     */
+    public static String getJointSystemType(DynamicObject[] dynamicObjects, boolean checkAllRows) {
+        DynamicObject dynamicObject = MultiChannelDispatchHelper.getBillSingleJointChannelCache(dynamicObjects,
+                checkAllRows);
         String jointSystemType = null;
         // Reads the system type only when a channel record came back.
         if (dynamicObject != null) {
@@ -221,6 +260,12 @@
         return jointSystemType;
     }
 
+
+    // 读取分录行上的渠道id，无值时返回空字符串
+    private static String readJointChannelId(DynamicProperty jointChannelProperty, DynamicObject row) {
+        Object jointChannelIdValue = jointChannelProperty.getValue(row);
+        return jointChannelIdValue == null ? "" : String.valueOf(jointChannelIdValue);
+    }
 
     // 获取单一的渠道ID， 为空时获取默认渠道，注意必须有且仅有一个渠道，不能有多个
     private static DynamicObject getSingleJointChannelCache(Set<String> jointDataChannelIds) {
